The downloader can only send a bare request: a caller gives a URL and, in most cases, a file, and has no say in what else goes to the server. That rules out resources that need a token or a particular `Accept` value. It also rules out asking for an uncompressed body, which matters for progress because a gzip reply leaves the total size unknown. Let callers supply extra request headers for a single download, whichever way they fetch it, including the font syncing entry point and the progress flow. Calls that supply none must behave exactly as they do today.

Every way of fetching here ends in `buildRequest(url)`, and that helper is only `Request.Builder().url(url).build()`. The URL is therefore the single thing a caller controls. The client comes from `RemoteClientProvider.getClient()` and is shared, so a header needed for one resource cannot sensibly be configured there without reaching every other request as well.

The gap is most awkward in `downloadFlow`, whose purpose is percent progress. It passes `fileLength` to `withPercentProgress`, and that value is -1 when Content-Length is absent. OkHttp asks for gzip by itself when the request names no `Accept-Encoding`, and when it unpacks such a reply it removes Content-Length, because the compressed size no longer describes the stream. So a server that compresses well produces exactly the case where the total is unknown, and the caller has no means to ask for anything else.

I will add a trailing `headers: Map<String, String> = emptyMap()` parameter to `downloadToFile`, `download`, `fetchBody` and `downloadFlow`, and hand it to `buildRequest`. The default keeps existing Kotlin calls valid at source level, and an empty map makes the loop in `buildRequest` do nothing, so the request is built from the URL alone as it is now. `download` needs the parameter too, since it only delegates to `downloadToFile` and would otherwise be the one entry point that cannot send headers.

I considered accepting a ready-made `Request` instead. That would expose the method and the request body as well, while everything here is about fetching, and callers would have to build OkHttp objects for the sake of one header. A dedicated switch for uncompressed replies would solve the progress case but leave tokens and `Accept` values unsolved. A plain map covers both and needs no new import. Its limit is that it cannot repeat a header name, which I accept because repeated request headers are rarely needed for a download.

Take a text resource of 2000 bytes that the server can compress to 500. Today `downloadFlow(url, file)` lets OkHttp negotiate gzip, the Content-Length of 500 is dropped during unpacking, and `fileLength` is -1. With `mapOf("Accept-Encoding" to "identity")` as the third argument, a server that honours the header replies with Content-Length 2000, and `fileLength` is 2000. Without the third argument the result remains -1. I will not make `identity` the default, because that would increase the traffic of every current caller.

For a second example, take `fetchBody(url, mapOf("Range" to "bytes=0-99"))`. Today that request cannot be expressed, and `fetchBody(url)` always asks for the whole resource. With the header, a server that supports ranges replies with 206. `response.isSuccessful` accepts every status from 200 to 299, so the returned stream carries just those 100 bytes. The same holds for `downloadToFile`, where `writeBody` receives only the requested part. This is not resuming: nothing here appends to an existing file, and the comment at the top should say that only the part is delivered.

Conditional headers go the other way. A 304 reply to `If-None-Match` is outside the success range, so `downloadToFile` throws its "Error while downloading resource" exception inside `runCatching` and returns a failed `Result`. I leave that alone, because turning 304 into a success would need a new kind of outcome, but it deserves a sentence in the documentation. So does an explicit `Accept-Encoding: gzip`: once the caller sets that header, OkHttp stops unpacking, and the compressed bytes reach the file or the stream.

Inside `buildRequest` I will use `header(name, value)` rather than `addHeader`. Header names are case-insensitive, so a map can hold both `Accept` and `accept`. `header` replaces the earlier value, so the later entry wins and the server never receives two conflicting lines. OkHttp rejects an illegal name or value with an `IllegalArgumentException`. In the two functions that call `buildRequest` inside `runCatching`, this becomes a failed `Result`. In `downloadFlow` the request is built before `runCatching`, so the exception reaches the collector unwrapped, the same path that a malformed URL takes there today.

Because `downloadFlow` builds its request inside the `flow` block, the map is read at each collection, not when the function is called. A caller who changes a mutable map between the two sends the changed values. Copying the map up front would avoid that, but callers will nearly always pass `mapOf(...)`, so I don't think it is worth extra code. One thing still has to be checked: an interceptor on the shared client could probably overwrite a header of the same name after the request leaves this code.

Tests against a local mock server should pin down that each of the four functions sends the supplied headers, and that a call without them sends the same request as before. One test should pass `Accept` and `accept` together and expect only the later value. Another should serve a gzip-capable resource and check that asking for `identity` leads to real percentages from the flow. A 206 and a 304 reply complete the set, the first as a success with the partial body and the second as a failed `Result`.

@@ -4,6 +4,11 @@
  * IO dispatcher and log their Result. They turn any failure, including a non-success status or a
  * missing body, into a failed Result. The flow variant instead throws into its collector and ends
  * with a Completed event.
+ *
+ * Every variant takes extra request headers, which apply to that call only. They can change what
+ * comes back: a partial response (206) to a Range header counts as success and delivers only that
+ * part, while 304 in reply to a conditional header counts as a failure. An explicit Accept-Encoding
+ * turns off OkHttp's own gzip handling, so the body arrives exactly as the server encoded it.
  */
 package download
 
@@ -25,11 +30,16 @@
 
 object FileDownloader {
 
-    suspend fun downloadToFile(url: String, file: File): Result<File> = withContext(Dispatchers.IO) {
+    /** Downloads [url] into [file], sending [headers] with the request. */
+    suspend fun downloadToFile(
+        url: String,
+        file: File,
+        headers: Map<String, String> = emptyMap()
+    ): Result<File> = withContext(Dispatchers.IO) {
         val client = RemoteClientProvider.getClient()
         kotlin.runCatching {
             // use closes the response after the body is written, and also when writing fails.
-            client.newCall(buildRequest(url)).execute().use { response ->
+            client.newCall(buildRequest(url, headers)).execute().use { response ->
                 if (!response.isSuccessful) throw Exception("Error while downloading resource")
                 val body = response.body ?: throw Exception("Error while downloading resource")
                 writeBody(body, file)
@@ -39,16 +49,23 @@
     }
 
     /** Downloads [url] into [file]: the same as [downloadToFile], under the name font syncing uses. */
-    suspend fun download(url: String, file: File): Result<File> = downloadToFile(url, file)
+    suspend fun download(
+        url: String,
+        file: File,
+        headers: Map<String, String> = emptyMap()
+    ): Result<File> = downloadToFile(url, file, headers)
 
     /**
      * The response stays open on success, so the caller owns the returned stream and must close
      * it.
      */
-    suspend fun fetchBody(url: String): Result<InputStream> = withContext(Dispatchers.IO) {
+    suspend fun fetchBody(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): Result<InputStream> = withContext(Dispatchers.IO) {
         val client = RemoteClientProvider.getClient()
         kotlin.runCatching {
-            val response = client.newCall(buildRequest(url)).execute()
+            val response = client.newCall(buildRequest(url, headers)).execute()
             if (!response.isSuccessful) {
                 // Closed here because no stream will be returned through which it could be
                 // released.
@@ -60,17 +77,27 @@
         }.let { Logger.logResult(it) }
     }
 
-    fun downloadFlow(url: String, file: File): Flow<Any> = flow {
+    /**
+     * Downloads [url] into [file] while emitting percent progress. Pass `Accept-Encoding: identity`
+     * in [headers] when the percentages matter, because the total size of a response that OkHttp
+     * decompresses is unknown.
+     */
+    fun downloadFlow(
+        url: String,
+        file: File,
+        headers: Map<String, String> = emptyMap()
+    ): Flow<Any> = flow {
         Logger.log("DOWNLOAD", "Start downloadFlow")
         val client = RemoteClientProvider.getClient()
-        val request = buildRequest(url)
+        val request = buildRequest(url, headers)
         val response = kotlin.runCatching {
             client.newCall(request).execute()
         }.getOrElse { throw Exception("Error while downloading resource", it) }
         response.use {
             if (!response.isSuccessful) throw Exception("Error while downloading resource")
             val body = response.body ?: throw Exception("Error while downloading resource")
-            // This is -1 when the Content-Length header is absent or invalid.
+            // This is -1 when the Content-Length header is absent or invalid. OkHttp removes the
+            // header from a gzip response that it decompresses itself.
             val fileLength = response.headersContentLength()
             val inputStream: InputStream = body.byteStream()
             ThemesRepository.withPercentProgress(
@@ -86,7 +113,15 @@
         Logger.log("DOWNLOAD", "FileResult")
     }
 
-    private fun buildRequest(url: String): Request = Request.Builder().url(url).build()
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            // header replaces an earlier value, so of two names that differ only in case the later
+            // entry is sent.
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
 
         sealed class DownloadEvent {
         class Completed(val file: File) : DownloadEvent()
